The punch detail page always opens on the ranking tab and always falls back to it. Nobody who opens the page can ask for the checked-in or absent list directly. When the activity is recreated, for example after a rotation, it throws away its saved state, so the tab the user was reading is lost and the pager jumps back to ranking. The page should open on a tab the caller chooses and keep the selected tab across recreation. Invalid tab values should fall back to ranking. Existing launches that pass only group and date must behave as today.

Today `onCreate` calls `super.onCreate(null)` on purpose. The fragments are built in `initView` from `groupId` and `date` through non-default constructors, so the activity does not want the framework to bring back stale fragment instances. For the same reason `initView` calls `viewPager.setSaveEnabled(false)`, and the comment there says the pager must not restore its pages either. Both choices are sound for the fragments, but they have a side effect no one handles. The pager's current item is also part of the state being dropped. After `setAdapter` and `setupWithViewPager`, the pager sits on position 0, the "排行榜" tab, every time the activity is created.

Take a concrete case. The user opens the detail page, swipes to "未出勤" at position 2, and rotates the device. Android saves state and recreates the activity. The framework has no saved state to work from and the pager has none of its own, so `initView` builds a fresh pager showing position 0. The user is back on the ranking list and has to swipe twice to get back. The same happens when a backgrounded process is killed and restored.

The second gap is on the launch side. The activity reads two extras, "punchGroupId" and "date", and nothing else. A screen that already knows the user wants the absent list, such as a day statistics view where someone taps an absent count, cannot open the page there. It has to open on ranking and leave the user to find the tab. The page already has three clearly ordered tabs, so letting the launcher pick one is a natural extension of what the activity does.

I want one notion of "which tab is current" that both paths feed. A new `currentTab` field holds it. A small resolver fills it in `onCreate` before `initView` runs, and `initView` applies it to the pager after the adapter and tab bar are wired. To give the tab positions names, I add `TAB_RANK`, `TAB_CHECKED_IN` and `TAB_ABSENT` with values 0, 1 and 2. These match the order in which `initView` adds the rank fragment, the checked-in fragment and the absent fragment, and the order of the three titles. I update the comment on the add order to say the constants depend on it too.

Restoring the tab does not mean restoring fragment state. I keep `super.onCreate(null)` and `setSaveEnabled(false)` exactly as they are. Instead I override `onSaveInstanceState`, call through to super, and store `viewPager.getCurrentItem()` under a private key in the bundle. The `savedInstanceState` parameter of `onCreate` is still the real bundle even though the activity hands `null` to super, so the resolver can read the key from it. Fragments are still built fresh from the intent extras, which is what the existing comments require. Only one int survives. I considered enabling the pager's own save state, but the comment explains why it is off: the pager would try to restore pages whose fragments were never restored.

The resolver gives saved state priority over the intent. That matters because after a rotation the intent still carries whatever tab it was launched with. If the intent won, a user who opened on "已出勤" and then moved to "排行榜" would be pushed back to "已出勤" on rotation, which is wrong. So the order is: saved bundle if it contains the key, otherwise the intent's tab extra, otherwise `TAB_RANK`. I check with `containsKey` rather than relying on `getInt`'s default. A genuinely saved 0 and a missing key should be told apart, so the intent only decides on a cold start.

Any value outside `TAB_RANK` to `TAB_ABSENT` is clamped to `TAB_RANK`. A caller might pass 3 or -1 by mistake. `setCurrentItem` would clamp too, but for 3 it would land on the last page, not on the page the activity treats as its home. Falling back to ranking keeps the behaviour equal to today for any unexpected input. For example, an intent with tab 5 opens on position 0 under the new lines, just as every launch does now.

For launching, I add a static `createIntent(Context, Long, String, int)` factory and constants for the extra keys. `EXTRA_GROUP_ID` is "punchGroupId" and `EXTRA_DATE` is "date", the same strings `onCreate` reads today, so nothing on the wire changes. `onCreate` now reads through these constants. The new tab extra is "tab". The factory unboxes the group id explicitly and maps a null `Long` to 0L. Passing a `Long` straight to `putExtra` would select the `Serializable` overload. `getLongExtra` would probably still read that, but storing a plain long is cleaner and matches the default of 0 that `onCreate` already uses. This needs an `android.content.Context` import.

Existing callers keep working unchanged. The day statistics fragment builds its intent with `new Intent(getContext(), PunchDetailActivity.class)` and fills the extras itself. It sets no tab extra, so the resolver finds no saved state and no extra on a fresh launch and picks `TAB_RANK`, exactly as the pager does today. `PunchDetailFragment` holds a `PunchDetailActivity` and calls `activity.refreshPage(type, title)`. I leave `refreshPage` and every public field untouched, so that call still compiles and still reaches `pagerAdapter.updateTitle` with the same arguments.

Applying the tab happens after `setupWithViewPager` and `setOffscreenPageLimit(3)`, through `setCurrentItem(currentTab, false)`. Passing false avoids a visible swipe animation on open or after rotation. The user should simply land on the right page. Because the offscreen limit keeps all three pages alive, jumping straight to position 2 costs no more than it does now. All three fragments are created on the first layout either way.

`onSaveInstanceState` guards against `viewPager` being null. Saving happens after `onCreate` has run `initView`, so in practice it will not be null. The check just keeps the override from throwing if the layout lookup ever fails. If nothing is stored, the next creation falls back to the intent, which is the sensible outcome.

Tab titles are not part of the saved state. `refreshPage` rewrites them with counts as the fragments load. After recreation the fragments load again and push fresh titles, so saving stale titles would only risk showing old numbers. The only thing the user would otherwise lose is their place, and that is what gets saved.

A test should pin down a few cases. An intent with only group and date opens on position 0. An intent built with `createIntent(ctx, 7L, "2024-01-02", TAB_ABSENT)` opens on position 2, and the fragments still receive group 7 and that date. After swiping to position 1 and recreating the activity, the pager shows position 1 even when the intent asked for 2. A tab extra of 5 or -1 opens on position 0. A null group id passed to the factory arrives as 0.

@@ -7,6 +7,7 @@
  */
 package com.example.dingtong.ui.work_bench.punch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,19 @@
 
 public class PunchDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
+    //启动参数
+    public static final String EXTRA_GROUP_ID = "punchGroupId";
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_TAB = "tab";
+
+    //标签页位置,与initView中fragment的添加顺序一致
+    public static final int TAB_RANK = 0;
+    public static final int TAB_CHECKED_IN = 1;
+    public static final int TAB_ABSENT = 2;
+
+    //重建时保存当前标签页
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     public ImageView backButton;
 
     //排名fragment
@@ -47,7 +61,35 @@
 
     public Long groupId;
     public String date;
+    //当前选中的标签页
+    public int currentTab = TAB_RANK;
 
+    /**
+     * 构建打开指定标签页的Intent
+     * */
+    public static Intent createIntent(Context context, Long groupId, String date, int tab){
+        Intent intent = new Intent(context, PunchDetailActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId == null ? 0L : groupId.longValue());
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * 确定初始标签页: 先取重建前保存的位置, 否则取启动参数, 非法值回到排行榜
+     * */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent){
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RANK);
+        } else {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_RANK);
+        }
+        if (tab < TAB_RANK || tab > TAB_ABSENT){
+            tab = TAB_RANK;
+        }
+        return tab;
+    }
 
     /**
      * 更新指定标签页的标题
@@ -75,8 +117,8 @@
         checkedInFragment = new PunchDetailFragment(groupId,date,0,this);
         absentFragment = new PunchDetailFragment(groupId,date,1,this);
         rankFragment = new PunchRankFragment(groupId, date, this);
-        // The add order sets the tab order and must match the titles below: rank, then checked in,
-        // then absent.
+        // The add order sets the tab order and must match the titles below and the TAB_ constants:
+        // rank, then checked in, then absent.
         fragmentList.add(rankFragment);
         fragmentList.add(checkedInFragment);
         fragmentList.add(absentFragment);
@@ -87,13 +129,15 @@
         titles.add("未出勤");
         pagerAdapter = new MyFragmentPagerAdapter(fragmentManager, fragmentList, titles);
         // The saved fragments are not restored (see onCreate), so the pager must not restore its
-        // pages either.
+        // pages either. Only the selected tab is restored, by hand below.
         viewPager.setSaveEnabled(false);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // rebuild a page.
         viewPager.setOffscreenPageLimit(3); //设置ViewPager切换中,左右各保留多少个页面不被销毁
+        // Open on the tab chosen in onCreate, without a swipe animation.
+        viewPager.setCurrentItem(currentTab, false);
 
     }
 
@@ -110,7 +154,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The tabs are rebuilt in initView with the group and date, so saved fragments are not
-        // restored.
+        // restored. Only the selected tab is read back from savedInstanceState.
         super.onCreate(null);
         StatusBarUtil.setStatusBarColor(this,true, R.color.white);
         setContentView(R.layout.activity_punch_detail);
@@ -120,10 +164,20 @@
         Intent intent = getIntent();
         // A missing group id becomes 0 and a missing date becomes null. Both are read before
         // initView because the fragments are built with them.
-        groupId = intent.getLongExtra("punchGroupId",0L);
-        date = intent.getStringExtra("date");
+        groupId = intent.getLongExtra(EXTRA_GROUP_ID,0L);
+        date = intent.getStringExtra(EXTRA_DATE);
+        // A saved tab wins over the launch tab, so a rotation keeps the page the user was on.
+        currentTab = resolveInitialTab(savedInstanceState, intent);
 
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null){
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
 }
